Once a rest has been skipped, the fragment still behaves as if the countdown were running. Pausing and resuming the app restarts it from the old remaining seconds, and a second tap on skip reports again. Either way the listener hears about the same rest twice. A rest should end exactly once, and taps after that should do nothing until a new action is shown.

The countdown tracks its state in timerRunning and paused. When it reaches 0, the subscriber clears timerRunning before calling finishRest. The skip button calls finishRest directly instead. finishRest only calls stopTimer and then notifies the listener, so after a skip timerRunning stays true. Because onPause checks timerRunning and onResume checks paused, a pause/resume cycle calls pauseTimer and then resumeTimer. That restarts the countdown from the saved remaining value, and when it reaches 0 it calls onRestFinished a second time, reporting the full totalDuration. onClick has no guard either. A second tap on skip reports totalDuration - remaining again, and a tap on +5 or +10 after the rest has ended calls addTime, which restarts the countdown.

I want finishRest to be the single point where a rest ends. There it clears timerRunning and paused, so the lifecycle callbacks find nothing to pause or resume. I could also clear timerRunning at the skip call site, but the skip button and the countdown both end the rest through finishRest, so clearing it there covers both. I leave the existing clear in the subscriber alone; it is now redundant but harmless. For the buttons, onClick returns early when timerRunning is false. While the fragment is visible and resumed, timerRunning is false only after the rest has ended, because doOnSubscribe sets it synchronously when startCountdown subscribes. A later setAction followed by showing the fragment goes through initJoinPoints and startCountdown, which set timerRunning again and re-enable the buttons.

Take totalDuration 30 and remaining 12. Today a skip reports 18. A pause and resume then counts down from 12 and reports 30 as well. A quick double tap on skip reports 18 twice. With the new lines, the skip reports 18 once and the later onPause and onResume leave the timer alone. The second tap is ignored. A natural finish still reports totalDuration once, including any added seconds.

A test should pin down three things. After skip, then onPause and onResume, onRestFinished has been called exactly once. Taps on skip or the add buttons after finishing produce no further callback. After setAction and a show, a fresh rest counts down and can be skipped again.

@@ -156,6 +156,11 @@
 
   @OnClick({R.id.mp, R.id.mq, R.id.ok})
   public void onClick(View v) {
+    // Once the rest has ended, through the countdown or a skip, further taps must neither report
+    // it again nor restart the countdown through addTime.
+    if (!timerRunning) {
+      return;
+    }
     int id = v.getId();
     switch (id) {
       case R.id.mp:
@@ -249,6 +254,10 @@
   private void finishRest(int actualDuration) {
     DebugLog.logInfo(TAG, StringDecoder.decode("") + actualDuration);
     stopTimer();
+    // The rest is over: clearing both flags keeps onPause and onResume from restarting the
+    // countdown, which would report the same rest a second time when it reaches 0.
+    timerRunning = false;
+    paused = false;
     if (listener != null) {
       listener.onRestFinished(action.nextIndex, actualDuration);
     }
